The math models always sit in two columns, however wide the screen is. On a tablet or in landscape the cards stretch very wide and fewer fit on screen. Wide screens should get more columns, with each card allotted at least about 200dp of screen width, while screens narrower than 600dp keep two. The grid should also adapt if the width changes while the page is open.

The grid is built in `onViewCreated` with `new GridLayoutManager(getContext(), 2)`, so the span count is a literal that ignores the device. On a phone 411dp wide each column gets roughly 205dp, which is reasonable. On a screen 800dp wide the same literal gives columns of about 400dp, so the cards spread sideways and the user has to scroll past rows that could have held twice as many.

I want the count to follow the available width, with two as the floor. Dividing the screen width in dp by 200 and taking at least 2 does this. A 360dp screen divides to 1 and is raised to 2, a 411dp screen gives 2, and 599dp still gives 2, so ordinary portrait phones keep what they have now. At 600dp the result becomes 3, and at 800dp it becomes 4, with columns of about 200dp. An undefined width in the configuration is reported as 0, which also lands on 2. The 200dp figure is a judgement based on the column width a typical phone already gives; how the card artwork looks at other widths still has to be checked on a device.

An integer resource with qualifiers for wide screens would also work, but it spreads one small rule over several resource files and only moves in the steps someone writes down. `GridLayoutManager` takes the number directly, so a short calculation beside the fragment's other code is easier to follow. I use the screen width from the configuration rather than the measured width of the `RecyclerView`, because the view has not been laid out yet when the manager is created. That assumes the page takes up the full width, which it probably does inside its outer fragment; a host that gave it only part of the screen would get columns narrower than 200dp.

Rotation needs some care. If the activity is recreated, `onViewCreated` runs again and picks up the new width by itself. If the host activity handles the change on its own, the view survives and would keep the old count, so I also override `onConfigurationChanged` and set the span count on the existing manager. That callback can arrive before the view is created, when `recyclerView` is still null, so it has to check for that. `setSpanCount` requests a new layout itself, so there is no need to reload the models or replace the manager.

The outer fragment creates this one with the plain `new MathFragment()`, and that keeps working since no argument is introduced. The description at the top speaks of a two-column grid and has to be reworded. The calculation takes a plain int, so a unit test can pin it down without a device: 0, 360 and 599 should give 2, 600 should give 3, and 800 should give 4. Rotation with the page open is best checked by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows the math models as a two-column grid of cards and opens a model's list screen when an
+ * Shows the math models as a grid of cards, with two columns on phones and more on wider screens,
+ * and opens a model's list screen when an
  * unlocked card is tapped. A single `models` list is shared with the adapter. `loadModels` refills
  * that list from `MathDataRepository` on every `onStart` and then notifies the adapter. The click
  * handler reads the same list by position. The position is forwarded as the `idx` extra, which
@@ -8,6 +9,7 @@
 package com.quavafen.study.math.sub.math_home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -56,8 +58,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = rootView.findViewById(R.id.recycleView);
-        // The span count of 2 lays the cards out in two columns.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        // The span count is the number of card columns that suits the current screen width.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(manager);
         Log.i("KRLog", "onViewCreated: " + models);
         adapter = new MathClassAdapter(models);
@@ -98,6 +101,28 @@
         loadModels();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity is not recreated for the change, so the existing grid has
+        // to be adjusted. The view may not have been created yet.
+        if (recyclerView != null) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager != null) {
+                manager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+            }
+        }
+    }
+
+    /**
+     * Returns how many card columns fit a screen of the given width, allowing at least 200dp per
+     * column. Narrow screens, and an undefined width of 0, still get two columns.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int minColumnWidthDp = 200;
+        return Math.max(2, screenWidthDp / minColumnWidthDp);
+    }
+
     void loadModels() {
         List<MathDataModel> dataList = MathDataRepository.loadMathData(getContext());
         List<Integer> bgImageIds = new ArrayList<>();
